Uploads give no progress feedback. uploadFile sends a whole local file and only reports when it finishes or fails. uploadWatermark also only reports completion; it writes a percentage to the log while the body is being sent but tells no one else. Screens that start an upload can only show an indefinite spinner, and a large resource upload looks frozen. Callers should be able to register an optional listener that learns, for each upload and by request id, how many bytes of the request body have been sent out of the total. Every existing request must behave exactly as it does today.

Today the class has two listener slots, ResponseListener and RequestStateListener. Between them they cover begin, complete, success and error, and nothing in between. The two upload paths are the ones where that gap hurts. uploadFile builds a multipart body from the local path of a DoUploadResourceRequest under the part name "file" and posts it with a ResultCallback. uploadWatermark posts a file under "fileName" with a FileDownloadCallback. Both can run for a long time, and neither tells the caller anything until the end.

The reason differs between the two paths. ResultCallback implements only Callback.CommonCallback<String>, which has no progress method, so xUtils probably never delivers progress for uploadFile. FileDownloadCallback already implements Callback.ProgressCallback<File> and receives onLoading(total, current, isDownloading). It only logs a percentage computed in long arithmetic, with a guard that logs 0 when total is 0 or less. The information is there and is thrown away after logging.

I want one small optional listener interface next to ResponseListener and RequestStateListener. It gets a single method taking the request id, the total and the current byte count, plus a setter and a field. It follows the class's existing pattern of listeners held in outer fields and read when each event arrives. I keep the id as int, like ResponseListener.onResponse and onError, so one listener can tell concurrent uploads apart in the same way. The same unboxing caveat therefore applies: the Integer handed to the send method must be non-null. I pass raw totals rather than a percentage. Callers can compute percentages themselves, and the raw numbers keep the "total unknown" case visible instead of hiding it behind a 0.

For uploadFile, the obvious alternative is to turn ResultCallback itself into a ProgressCallback. I do not want that, because sendPost also uses ResultCallback. If it became a ProgressCallback, xUtils would probably start calling onWaiting, onStarted and onLoading on every ordinary API post, and the callback would need a flag to ignore them. Instead I add a small subclass of ResultCallback that also implements Callback.ProgressCallback<String>, and only uploadFile instantiates it. ProgressCallback<String> extends CommonCallback<String>, so the generic types line up. All outcome handling is inherited unchanged: the toast on error, the login check on status -1, the double parse, and onRequestComplete. sendPost keeps a plain ResultCallback and its behaviour is untouched.

The subclass cannot read ResultCallback's private requestId by simple name, because private members are not inherited. It uses the public getRequestId() instead, which already exists. It does not need the url that ResultCallback keeps for logging.

Threading in the subclass follows ResultCallback's own rule. Every outcome there is handed to x.task().post rather than run inline, so the progress event is posted the same way. Posts to the same task handler run in the order they are made. That means the last progress event for an upload is delivered before the posted success or error runnable, and a listener never sees progress after onResponse for the same request. If progress ran inline while the outcome was deferred, a slow queue could in principle reorder them.

FileDownloadCallback calls its listeners inline in every method, so I forward progress inline there as well, right after the existing log line. The log line stays exactly as it is.

Both callbacks filter on the isDownloading flag and forward only when it is false. For uploadWatermark the result is a File that xUtils saves. The onLoading it already receives very probably includes download events for that response file, and those say nothing about the upload. Reporting them would make a progress bar jump back or pass 100% of the body size. The upload subclass uses the same filter, so "upload progress" means the same thing on both paths.

The total is passed through unchanged even when it is 0 or less. FileDownloadCallback's log already guards against dividing by zero, which suggests xUtils can report a non-positive total when the length is unknown. The interface documentation tells callers to treat a total of 0 or less as unknown rather than silently clamping it.

Take an uploadWatermark whose body is 2048 bytes, with xUtils reporting onLoading(2048, 512, false). Today that produces only the log line "Tomas PilotCamera <id>, onLoading 25%". With the change, the same log line appears and, if a progress listener is set, it receives (id, 2048, 512). For uploadFile with the same numbers, today nothing happens at all. Afterwards the listener receives (id, 2048, 512) on the task handler, ahead of the eventual onResponse. An event with isDownloading true, such as (300, 300, true) while the watermark response is saved, is still logged as 100% but is not forwarded.

Nothing changes for callers that never set the new listener. The field starts null, every forward is guarded by a null check, and no existing method signature, parameter name, header, part name or URL changes. The progress field, like the other outcome fields, is read when each event arrives. If the listener is swapped during an upload, the rest of that upload's events go to the new listener. This matches how responseListener and responseType already behave in this class, and I document it rather than introduce a different rule for this one field.

A few comments need updating. The class header says outcomes go to "one of three inner callbacks", which stops being exact once the upload subclass exists. ResultCallback's javadoc should say that uploadFile reaches it through the subclass. uploadWatermark's javadoc should mention that its upload progress goes to the new listener. The new field and interface get short javadocs in the same style as their neighbours.

A test should pin down several things. For uploadFile, progress events reach the listener with the caller's id and the exact total and current values, and the final progress arrives before onResponse. For uploadWatermark, events with isDownloading true are logged but not forwarded. A non-positive total is passed through unchanged. With no progress listener set, both uploads complete exactly as before. sendPost never invokes the progress listener even when one is set.

@@ -2,11 +2,13 @@
  * Builds and sends HTTP requests through xUtils to two kinds of target: app-server calls whose
  * parameters come from a request object's fields plus fixed client fields, and calls to a full URL
  * supplied by the caller, either plain, signed with CameraService.httpSecret, or sent as a camera
- * command. Each send method hands the outcome to one of three inner callbacks, which notify the
+ * command. Each send method hands the outcome to one of the inner callbacks, which notify the
  * shared ResponseListener and RequestStateListener and parse the body into responseType. The
  * callbacks read these outer fields when the response arrives, not when the request is sent, so
  * changing a listener or the response type in between changes how an earlier request is reported.
  * Callers set url, request and responseType through the setters before calling a send method.
+ * The two upload methods also report how much of the request body has been sent to an optional
+ * UploadProgressListener, which is read per event in the same way.
  */
 package com.gardarel.vr.request;
 
@@ -73,6 +75,11 @@
      * requests apart.
      */
     private ResponseListener responseListener;
+    /**
+     * Told how many bytes of the request body have been sent, but only by uploadFile and
+     * uploadWatermark; like the other listeners it is read when each progress event arrives.
+     */
+    private UploadProgressListener progressListener;
 
     public void setRequest(Object request) {
         this.request = request;
@@ -96,6 +103,10 @@
 
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void sendPost(Integer requestId) {
@@ -172,7 +183,9 @@
 
         params.setRequestBody(new MultipartBody(fileList, "UTF-8"));
 
-        ResultCallback callback = new ResultCallback();
+        // Handles outcomes exactly like ResultCallback and also forwards the body's send progress
+        // to the progressListener.
+        UploadCallback callback = new UploadCallback();
         callback.setRequestId(requestId, url);
         x.http().post(params, callback);
     }
@@ -336,7 +349,7 @@
     /**
      * Sends a fixed camera command name with a fixed version header, plus the file under the part
      * name "fileName". The result arrives as a File through FileDownloadCallback, and no
-     * onRequestBegin is fired.
+     * onRequestBegin is fired. Progress of sending the body is forwarded to the progressListener.
      */
     public void uploadWatermark(Integer requestId, String url, String filePath) {
         RequestParams params = new RequestParams(url);
@@ -371,7 +384,17 @@
     }
 
     /**
-     * Used by sendPost and uploadFile. Each outcome is handed to x.task().post instead of running
+     * Receives upload progress for uploadFile and uploadWatermark. current is the number of bytes
+     * of the request body sent so far and total its size; a total of 0 or less means the size is
+     * unknown. As with ResponseListener, the Integer passed to the send method must be non-null.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int requestId, long total, long current);
+    }
+
+    /**
+     * Used by sendPost, and by uploadFile through its UploadCallback subclass. Each outcome is
+     * handed to x.task().post instead of running
      * inline, and it is the only callback that checks for the login status.
      */
     private class ResultCallback implements Callback.CommonCallback<String> {
@@ -466,6 +489,41 @@
     }
 
     /**
+     * Used only by uploadFile. Outcomes are handled exactly as in ResultCallback. Upload progress
+     * is also handed to x.task().post, so it stays ordered before the outcome, and then passed to
+     * the progressListener. Progress of reading the response is not reported.
+     */
+    private class UploadCallback extends ResultCallback implements Callback.ProgressCallback<String> {
+
+        public UploadCallback() {}
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(final long total, final long current, boolean isDownloading) {
+            if (isDownloading) {
+                return;
+            }
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(getRequestId(), total, current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Used by sendGet, sendGetByKey, sendCommand, sendDelete and sendSignedGet. Listeners are
      * called inline in the callback, with no toast and no login check.
      */
@@ -582,6 +640,11 @@
             // Integer percentage in long arithmetic: total 2048 and current 512 give 25, and a
             // total of 0 or less logs 0 to avoid dividing by zero.
             LogUtils.logInfo("Tomas PilotCamera " + requestId +", onLoading " + (total > 0 ? current * 100 / total : 0) + "%");
+            // Only the upload direction is forwarded; progress of saving the response file is
+            // logged above but not reported.
+            if (!isDownloading && progressListener != null) {
+                progressListener.onUploadProgress(requestId, total, current);
+            }
         }
 
         @Override
